Deleting a big customer from the list happens the moment the swipe menu's delete action is tapped. There is no confirmation and no undo, so a stray tap drops a customer. Back then hands the changed list to the caller. The screen should ask the user to confirm before a row is removed, and leave the list untouched if they decline.

Today the adapter's delete callback goes straight through. It calls mPresenter.onItemDeleteClick(info), closes the open swipe menu with mRecyclerView.closeMenu(), and redraws through notifyDataSetChanged(). The user never has a chance to back out. The swipe menu sits right under the finger, so an accidental tap is easy. The loss also carries further than the screen. On back, the activity asks the presenter whether the list changed and, if so, returns RESULT_OK with the presenter's added-id list from getAddConsumerIdList() to the caller. A mistaken delete therefore probably ends up in whatever the caller does with that result.

I want a confirmation step in front of the existing delete path, not a different delete path. The listener body becomes a call to a small private helper that builds a platform AlertDialog. Its positive button runs the same presenter call and adapter redraw as today. The negative button is a plain cancel. I considered an undo toast or snackbar after the delete. That would need the presenter to restore an item, and the presenter's API has no such operation. A dialog needs nothing from the presenter and keeps all the logic where it already lives.

Closing the swipe menu has to happen however the dialog ends: confirm, cancel, back key or a touch outside. I put closeMenu() in one dismiss listener rather than repeating it in each button. On confirm, the order becomes delete, redraw, then close the menu as the dialog goes away. Today the menu closes before the redraw. Both steps still happen and only touch the view. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal asking whether to delete this big customer. The helper takes info as final because the anonymous click listener captures it.

Nothing else changes. onAddConsumerClick, onBackPressed, the 1001 request code and the result extras are untouched. Callers build the intent through getSetBigConsumerIntent exactly as before, and the ButterKnife binding targets keep their names.

Example: the list shows two customers A and B, and the user swipes A and taps delete. Today onItemDeleteClick(A) runs at once, the menu closes, and only B remains; pressing back then reports a change. With the new lines, a dialog appears first. Choosing cancel or pressing back dismisses it and closes the menu. onItemDeleteClick is never called, so A and B both stay. Choosing OK gives the same outcome as today: A is removed and the list redraws with B. A test should pin down three things: cancelling leaves the presenter untouched, confirming calls onItemDeleteClick once with the swiped item, and the swipe menu ends up closed in both cases.

@@ -9,6 +9,8 @@
 package com.calnoren.saas.mvp.push;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -94,18 +96,40 @@
         mSetBigConsumerAdapter = new SetBigConsumerAdapter(this);
         mRecyclerView.setAdapter(mSetBigConsumerAdapter);
 
-        // On a swipe-menu delete the presenter removes the item, the open menu is closed, and the
-        // list is redrawn.
+        // On a swipe-menu delete the user is asked to confirm first; only then does the presenter
+        // remove the item and the list is redrawn.
         mSetBigConsumerAdapter.setOnItemClickListener(new SetBigConsumerAdapter.onItemClickListener() {
             @Override
             public void onDeleteClick(ConsumerOtherInfo info) {
-                mPresenter.onItemDeleteClick(info);
-                mRecyclerView.closeMenu();
-                mSetBigConsumerAdapter.notifyDataSetChanged();
+                confirmDeleteConsumer(info);
             }
         });
 
         mPresenter.getConsumerForService(consumerIdList);
+    }
+
+    /**
+     * Asks before a swiped row is deleted, so a stray tap on the swipe menu does not drop a big
+     * customer. The open menu is closed however the dialog ends.
+     */
+    private void confirmDeleteConsumer(final ConsumerOtherInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该大客户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onItemDeleteClick(info);
+                        mSetBigConsumerAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRecyclerView.closeMenu();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.add_consumer)
